Every piece of code that receives an ad status from a provider has to check the four public status sets of AdProviderType one by one to work out what the status means. Each caller writes that chain of checks itself, picks its own order, and has its own idea of what to do when no set matches. I want the enum to sort a status into its category itself, and to report plainly when the status is unknown. That gives one shared order of precedence, and new providers or statuses only need the set definitions.

The enum maps each provider kind to four sets of status strings: statuses that request a content pause, those that mark an ad as presented, those to ignore, and those that signal an error. The header comment says callers read the public fields and sort an incoming status by which set contains it. Today the enum only holds data. The sorting the header describes happens outside it, in every place that handles a status, probably starting from an AdProvider whose public type field holds one of these constants.

That has three effects. The membership checks get repeated wherever statuses arrive. Nothing defines what happens when a status sits in more than one set. And nothing defines how "none of the above" is expressed. The fields are public and non-final, so overlap is not just theory. A caller can add "CLICK" to an error set at run time while it is still in the ignored set, and then the answer depends on which field each caller happens to check first.

The classification belongs in the enum because the sets do. I will add a small nested enum, StatusCategory, with one value per set plus UNKNOWN. I will also add an instance method classify(String) that returns the category of a status for the constant it is called on. Returning an enum value is better than returning booleans or a string. Callers can switch over it, and UNKNOWN is a value they must handle, not a null they might miss.

I could have written classify as four if statements against the fields. Instead I will add a second method, statusesOf(StatusCategory), that returns the live set behind a category. classify will loop over StatusCategory.values() and ask statusesOf for each set. That way the order of precedence is simply the declaration order of the nested enum, written once. A caller that wants the whole set for a category, for example to log which errors a provider can emit, can get it without its own switch over the four field names.

statusesOf returns the very instance stored in the field, not a copy. That matches the constructor, which stores the given sets without copying, and the field comment, which says callers may replace or mutate a constant's sets globally. If statusesOf returned a copy, changes made through it would silently be lost, and that would break the sharing the rest of the file promises. For UNKNOWN there is no set. Returning the file's own emptySet() is consistent with how ADMOB_MOBILE already expresses "no pause statuses". It also means a caller iterating statusesOf(UNKNOWN) gets nothing rather than an exception.

For precedence I will follow the field order: content pause requested, ad presented, ignored, error. Putting error first would also be defensible, but the field order is the order the header and the constructor already use, so it surprises nobody reading the class. The nested enum's comment and classify's comment both state it, so the rule is written where a maintainer will look. With the current constants no status appears in two sets of the same constant, so the order only matters once someone mutates a set.

classify reads the fields at call time and keeps no copy or index of them. A replaced field takes effect on the next call, and so does a mutated set. That is the behaviour the public, non-final fields invite, and I do not want classify to disagree with a caller who checks the field directly.

Here are some examples under the current data. For DFP_VIDEO_WEB, classify("STARTED") checks the pause set (only "CONTENT_PAUSE_REQUESTED"), then finds it in the presented set and returns AD_PRESENTED. classify("WindowUnload") misses the pause and presented sets and returns IGNORED. classify("windowunload") returns UNKNOWN, because newSet builds a HashSet and lookups are exact and case-sensitive, as the comment in newSet already says. For ADMOB_MOBILE, classify("PRELOAD_ERROR") returns ERROR. classify("CONTENT_PAUSE_REQUESTED") returns UNKNOWN: the pause set is the immutable empty set, and the string is in none of the other three. Today a caller would get the same results only if it mapped "no match" the same way.

A null status needs thought. HashSet.contains(null) returns false, and so does Collections.emptySet().contains(null), so classify(null) walks all four sets and returns UNKNOWN with no exception for every constant as built. If a caller has replaced a field with a set type that rejects null lookups, such as a TreeSet, contains would probably throw. I am leaving that alone. It is the caller's choice of set, and a null guard here is not what this feature is about. A null category passed to statusesOf fails in the switch with a NullPointerException. That is acceptable for an enum argument.

The loop skips UNKNOWN explicitly even though statusesOf(UNKNOWN) is empty and could never match. The skip makes the intent readable. It also keeps classify correct if someone later changes what statusesOf returns for UNKNOWN.

Nothing existing changes. The four fields keep their names, types and mutability. The constructor, newSet, emptySet and every constant's data stay exactly as they are, and AdProvider's public type field keeps compiling and holding the same values. I mark the nested enum @Keep like its outer type, since callers may refer to it by name and it should survive shrinking the same way the outer enum does.

Several comments need updating so they stay true. The header should say that classify does the sorting callers did by hand, while the public fields remain readable. The field comment should note that classify and statusesOf read those fields on every call, so replacing or mutating them changes classification. The newSet comment on case sensitivity should mention that classify inherits it. The emptySet comment should note that classify therefore never yields a category backed by that set, which is why ADMOB_MOBILE can never produce CONTENT_PAUSE_REQUESTED unless its pause field is replaced.

A test should pin down these cases:
- one status from each non-empty set of each constant maps to the matching category;
- a miscased or unknown string gives UNKNOWN, and null gives UNKNOWN;
- ADMOB_MOBILE never returns CONTENT_PAUSE_REQUESTED;
- statusesOf returns the same instance as the field, not merely an equal one;
- a status added to two sets of one constant resolves to the earlier category in field order.

The test must restore any set it mutates, because the constants are global.

This keeps the feature inside the file's own job, mapping a provider's statuses to meanings. Callers can move to classify one at a time, since the fields they read today are still there.

@@ -2,7 +2,8 @@
  * Maps each ad provider kind to four sets of status strings: statuses that ask for content to
  * pause, those that mark an ad as presented, those to ignore and those that signal an error. Each
  * constant is built once through the constructor from sets made by newSet or emptySet. Callers
- * read the public fields and sort an incoming status by which set contains it.
+ * sort an incoming status with classify, which checks the sets in a fixed order and reports
+ * UNKNOWN when none contains it; the public fields stay readable for callers that need the sets.
  */
 package net.quamefen.snake.game;
 
@@ -111,8 +112,22 @@
     );
 
     /**
+     * The kinds of status a provider reports, declared in the order classify checks them. UNKNOWN
+     * stands for a status that none of the four sets contains and has no set of its own.
+     */
+    @Keep
+    public enum StatusCategory {
+        CONTENT_PAUSE_REQUESTED,
+        AD_PRESENTED,
+        IGNORED,
+        ERROR,
+        UNKNOWN
+    }
+
+    /**
      * These fields are public and non-final, so callers can replace or mutate a constant's sets
-     * globally.
+     * globally. classify and statusesOf read them on every call, so such changes alter how
+     * statuses are sorted from the next call on.
      */
     public Set<String> contentPauseRequestedStatuses;
     public Set<String> adPresentedStatuses;
@@ -130,18 +145,52 @@
     }
 
     /**
+     * Returns the live set behind the given category, the same instance as the matching public
+     * field, so changes made through either are seen by both. UNKNOWN has no set of its own and
+     * yields the immutable empty set.
+     */
+    public Set<String> statusesOf(StatusCategory category) {
+        switch (category) {
+            case CONTENT_PAUSE_REQUESTED:
+                return contentPauseRequestedStatuses;
+            case AD_PRESENTED:
+                return adPresentedStatuses;
+            case IGNORED:
+                return ignoredStatuses;
+            case ERROR:
+                return errorStatuses;
+            default:
+                return emptySet();
+        }
+    }
+
+    /**
+     * Sorts a status into the first category whose set contains it, checking pause, presented,
+     * ignored and error statuses in that order, and returns UNKNOWN when none does. A status found
+     * in more than one set takes the earlier category.
+     */
+    public StatusCategory classify(String status) {
+        for (StatusCategory category : StatusCategory.values()) {
+            if (category != StatusCategory.UNKNOWN && statusesOf(category).contains(status)) {
+                return category;
+            }
+        }
+        return StatusCategory.UNKNOWN;
+    }
+
+    /**
      * Returns a fresh, mutable HashSet for each call, so no two constants share a set instance.
      * Duplicate arguments collapse into one entry.
      */
     public static Set<String> newSet(String... ss) {
         // Membership checks on the result are exact and case-sensitive, so a status such as
-        // windowunload does not match WindowUnload.
+        // windowunload does not match WindowUnload, and classify sorts it as UNKNOWN.
         return new HashSet<>(Arrays.asList(ss));
     }
 
     /**
      * Returns the immutable empty set from Collections, so every status lookup on it returns
-     * false.
+     * false and classify never yields the category backed by it.
      */
     public static Set<String> emptySet() {
         return Collections.emptySet();
